The ssh-dss key format can only generate key pairs in a group that the Java provider picks. Someone who has to create a DSA key that shares p, q and g with an existing key, or that uses fixed site-wide parameters, has no way to ask for it here. Let the format be set up with given DSA parameters, so that the pairs it generates belong to that group. Parameters that cannot produce a usable 1024-bit ssh-dss key with a 160-bit q should be refused at setup. A format set up without parameters must behave exactly as today.

Key generation here has a single knob, and it is fixed. generateKeyPair gets a generator for JAVA_ALGORITHM, calls initialize(1024) and returns whatever comes out. That call states a size and nothing else, so p, q and g are entirely the provider's choice. DSA keys are always tied to a group, and people do sometimes want several keys in one group, or a group that was agreed on beforehand. Today they have to leave this class and drive KeyPairGenerator themselves.

The standard library already has what is needed. KeyPairGenerator also accepts an AlgorithmParameterSpec, and DSAParameterSpec is the one for DSA. The class already imports DSAParams, the interface through which a DSAPublicKey exposes its p, q and g. Taking DSAParams as input means a caller can pass the result of getParams() on an existing key directly. I copy the three values into a new DSAParameterSpec, because an arbitrary DSAParams implementation need not be a parameter spec that the generator accepts.

The main choice is where the parameters come in. generateKeyPair overrides a method of KeyFormat, so code that works through that type can only call it without arguments. A variant taking parameters would be out of reach for such code, and putting it in the base class would push a DSA notion onto every other format. A second constructor keeps the option with the DSA class: the instance is configured once, and generateKeyPair then honours it wherever the object is used as a KeyFormat.

The no-argument constructor has to stay. AlgorithmFactory registers this class by passing DSSKeyFormat.class to addKeyFormat, so it probably creates instances reflectively through that constructor. I leave it public and have it set the new field to null. With null, generateKeyPair takes the same path as before, initialize with 1024 bits, now spelled KEY_SIZE because the check on supplied parameters needs the same number.

Not every set of parameters suits this format. The comment above R_LENGTH says r and s take exactly 20 bytes each in the SSH signature, and both are reduced modulo q, so a wider q would yield values that do not fit. I therefore require q to be exactly R_LENGTH * 8, which is 160 bits. I also require p to be 1024 bits, so the comment in generateKeyPair stays true for both paths and the option changes only the group, never the size of the key.

Sizes alone do not make a group. If q does not divide p - 1, or g does not lie in the subgroup of order q, the generator would probably still hand out a pair, and its signatures would then fail to verify much later, far from the mistake. So the check also wants p - 1 to be a multiple of q, g to be strictly between 1 and p, and g raised to q to be 1 modulo p. The range test matters on its own: g = 1 satisfies the power test trivially. I do not test p and q for primality; that is slower, and these checks are aimed at mixed-up or mismatched values.

The checks run in the constructor rather than inside generateKeyPair. A wrong configuration then shows up where it is made, and the object never exists in a state where generation is bound to fail. They go through Assert, as a bad argument rather than a failed key operation; what it throws is probably unchecked, since the constructor declares nothing. If a provider still turns the spec down, that happens inside the try in generateKeyPair and surfaces as a KeyFormatException like any other failure there.

Take an existing key with a 1024-bit p and a 160-bit q. At present the only call is initialize(1024), and the new pair has a 1024-bit p that nothing ties to the existing one. With the format built from that key's getParams(), the checks compare 1024 with 1024 and 160 with 160, the group tests pass, and the generated public key carries the same p, q and g with its own y. Now take a key with a 2048-bit p and a 256-bit q: construction stops at the first check with "bad p length". With the right sizes but g = p - 1, the power test gives p - 1, because q is odd, and the message is "bad g order".

The parameters steer generation only. The format should not start turning away keys from other groups when it reads, signs or verifies, because a configured instance may well meet keys from peers. The constructor's comment says so, and the class header gains a sentence about the option.

A test should generate a pair with the plain format, build a second format from its public key's parameters, and assert that a newly generated key has equal p, q and g but a different y. Signing with that key and verifying through getSignatureFrom would show that it is usable. Refusal cases should cover a 2048-bit p, a q that does not divide p - 1, g = 1 and g = p - 1. One more assertion should pin that the no-argument format still generates a 1024-bit p.

@@ -4,7 +4,8 @@
  * format writes them. Java signatures are DER sequences of two INTEGERs, while an SSH signature is
  * r and s as fixed 20-byte unsigned values placed one after the other. sign converts DER to that
  * 40-byte form, and getSignatureFrom converts it back to DER so its result can go straight to
- * verifySignature.
+ * verifySignature. Key pairs are generated with parameters picked by the Java provider, unless the
+ * format is created with its own p, q and g.
  */
 package com.elrorio.inet.ssh.transport.keyformat;
 
@@ -23,6 +24,7 @@
 import java.security.Signature;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
 
 public class DSSKeyFormat extends KeyFormat {
@@ -31,14 +33,39 @@
 
 	private static final String SIGN_ALGORITHM = "SHA1withDSA";
 	/**
+	 * The length of p in bits for every generated key.
+	 */
+	private static final int KEY_SIZE = 1024;
+	/**
 	 * Each of r and s takes exactly 20 bytes (160 bits) in the SSH signature, with r in bytes 0 to
 	 * 19 and s in bytes 20 to 39.
 	 */
 	private static final int R_LENGTH = 20;
 	private static final int S_LENGTH = 20;
 
+	/**
+	 * The group for generated keys, or null to leave the choice to the provider.
+	 */
+	private final DSAParameterSpec params;
+
 	public DSSKeyFormat() {
 		super(ALGORITHM);
+
+		this.params = null;
+	}
+
+	/**
+	 * Creates a format whose generateKeyPair uses the given p, q and g, for example those of an
+	 * existing key. They affect generation only: keys of any other group can still be read,
+	 * written and used for signatures.
+	 */
+	public DSSKeyFormat(DSAParams params) {
+		super(ALGORITHM);
+
+		Assert.notNull(params);
+		checkGroup(params.getP(), params.getQ(), params.getG());
+
+		this.params = new DSAParameterSpec(params.getP(), params.getQ(), params.getG());
 	}
 
 	@Override
@@ -175,11 +202,30 @@
 		try {
 			// ssh-dss keys are 1024 bits with a 160-bit subgroup, matching the 20-byte r and s.
 			KeyPairGenerator generator = KeyPairGenerator.getInstance(JAVA_ALGORITHM);
-			generator.initialize(1024);
+
+			if (params != null) {
+				generator.initialize(params);
+			} else {
+				generator.initialize(KEY_SIZE);
+			}
+
 			return generator.generateKeyPair();
 		} catch (Exception e) {
 			throw new KeyFormatException(e);
 		}
+	}
+
+	/**
+	 * The lengths must be those of an ssh-dss key, with q as wide as r and s. Beyond that, g has to
+	 * generate a subgroup of order q, or signatures made with the generated keys would not verify.
+	 */
+	private static void checkGroup(BigInteger p, BigInteger q, BigInteger g) {
+		Assert.isTrue(p.bitLength() == KEY_SIZE, "bad p length");
+		Assert.isTrue(q.bitLength() == R_LENGTH * 8, "bad q length");
+		Assert.isTrue(p.subtract(BigInteger.ONE).mod(q).signum() == 0, "q does not divide p - 1");
+		// g = 1 would pass the order check below, so the range is checked first.
+		Assert.isTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0, "g out of range");
+		Assert.isTrue(g.modPow(q, p).equals(BigInteger.ONE), "bad g order");
 	}
 
 	private byte[] createSignValue(byte[] signData, int start, int length) {
